There is currently no way to ask an OpenType font whether it can actually render a given piece of text. If a character is not in the font's cmap, it is quietly drawn as the font's "missing glyph" box. A character past the end of the mapping can even make width measurement fail. Callers building forms or labels from user input need to check coverage before they commit to a font, for example to fall back to another font. They also need to know which characters are the problem. The existing rendering and measuring behaviour should stay exactly as it is.

Today the class knows how to turn a Unicode character into a glyph in exactly one place: `getGlyphWidth`. It does this by indexing `this.fontProgram.getCmapTable().getToUnicode()` with the character and using the result to index the hmtx advances. Despite the name, that array is the unicode-to-glyph map. `initialize` hands the same array to the encoder as its glyph map, and `getGlyphWidth` treats its entries as glyph ids. Nothing in the public surface exposes that lookup as a question. A caller cannot ask "does this font have a glyph for this character?" without reaching through `getFontProgram()` into cmap internals.

That gap matters in practice. By OpenType convention, a character the font does not cover maps to glyph 0, the notdef glyph. So `getGlyphWidth` returns the notdef advance and the text is laid out with empty boxes. A character beyond the end of the map array goes further: the expression in `getGlyphWidth` throws an array index exception. A form or label that takes arbitrary user text has no clean way to detect either case ahead of time.

I want the class to answer coverage questions directly, in terms of the cmap it already parsed. The shape I have in mind mirrors what Java programmers already know from the AWT font API. There will be a boolean check for a whole string and an index of the first character that cannot be shown, with -1 meaning all of it can. On top of that comes a per-character check and a way to list the offending characters. The familiar names `canDisplay` and `canDisplayUpTo` mean callers do not have to learn new semantics.

The foundation is a small, safe lookup, `getGlyphIndex(char)`. It does what `getGlyphWidth` does inline, but first compares the character against the length of the map and returns 0 when it is out of range. Zero is the natural answer there, because glyph 0 is what "not mapped" means in the cmap anyway. I keep it public because it is useful on its own, for example when a caller wants to correlate text with glyph ids for subsetting. It returns `int`. The map's element type must be something that promotes to `int`, since it already serves as an array index in `getGlyphWidth`, so the widening is safe whatever the exact element type is.

`hasGlyph(char)` builds on that. It treats a character as present only when its glyph id is above 0 and below the font's glyph count. The lower bound excludes notdef. The upper bound guards against a cmap entry pointing past the glyphs the maxp table declares, which a damaged or hand-edited font can contain. I would rather report such a character as missing than promise a glyph that does not exist. For the count I add `getGlyphCount()`, returning `fontProgram.getMaxpTable().getNumberOfGlyphs()`. That is the same value `getFontSubsetter` already feeds to `FontSubsetter`. The getter probably returns an `int` or narrower integer, which fits an `int` return type. I deliberately leave `getFontSubsetter` itself untouched, so its behaviour and argument type stay exactly as they are.

`canDisplayUpTo(String)` walks the string and returns the index of the first character for which `hasGlyph` is false, or -1 if every character is covered. `canDisplay(String)` is simply `canDisplayUpTo(text) == -1`. I considered writing `canDisplay` as its own loop for a tiny early-exit advantage. `canDisplayUpTo` already exits early, though, so one loop is enough and the two can never disagree.

`getMissingCharacters(String)` returns the distinct uncovered characters in the order they first appear. The typical use is an error message or a log line, and repeating the same missing character twenty times is noise. I collect them in a `StringBuffer`, matching how `getFullFontName` builds strings, and skip characters already present using `indexOf`. The number of distinct missing characters in realistic text is small, so the linear search is fine. I return a `String` rather than a collection because the elements are single chars and the file imports no collection types. It also reads naturally when concatenated into a message.

A null string gets an explicit answer in both loops. `canDisplayUpTo(null)` returns -1 and `getMissingCharacters(null)` returns an empty string. Treating null like empty text is consistent: there is nothing the font fails to render. It also keeps `canDisplay(null)` true instead of throwing. The empty string takes the same paths naturally.

Placement follows the loose alphabetical order the getters already have. `canDisplay` and `canDisplayUpTo` go ahead of `draw`. `getGlyphCount` and `getGlyphIndex` sit between `getFontSubsetter` and `getGlyphWidth`. `getMissingCharacters` goes before `getName`, and `hasGlyph` just before `hasKerning`. Each gets the same `@method` comment block as its neighbours.

I leave `getGlyphWidth` alone on purpose. It is tempting to route it through `getGlyphIndex` so out-of-range characters measure as notdef instead of throwing. But that changes an existing result, and the embedded-font path calls `getGlyphWidth` directly. Callers that want to avoid the exception can now check `hasGlyph` first, which is exactly the point of the feature. The encoder, the subsetter and `draw` are also unchanged. The new methods only read the parsed tables.

Consider text "A1€" in a Latin font whose cmap has entries for 'A' and '1' but maps '€' to 0. Under the present code, the only way to notice without reaching through `getFontProgram()` into cmap internals is to call `getGlyphWidth('€')` and recognise the notdef advance, which looks like any other number. Under the new code, `canDisplayUpTo("A1€")` is 2, `canDisplay` is false, `getMissingCharacters` returns "€", and `hasGlyph('A')` is true. Now suppose the map array is shorter than the code point of some character c. Today `getGlyphWidth(c)` throws an index exception. The new `getGlyphIndex(c)` returns 0, `hasGlyph(c)` is false, and `canDisplayUpTo` reports that character's position.

One limitation should be stated rather than hidden. The lookup is keyed by `char`, so a supplementary character in a Java string arrives as two surrogate halves. Each half is checked individually, and the cmap almost certainly has no entry for lone surrogates, so both will be reported missing. That is the honest answer for a map indexed by `char`: the font cannot render the pair through this code path. Full code-point support would need a different cmap representation, which is outside this feature.

A test should use a real font file and pin down a handful of facts. `hasGlyph` is true for a basic Latin letter. `hasGlyph` is false for a character the font is known not to cover. `canDisplayUpTo` returns the exact index of the first uncovered character and -1 for fully covered text. `canDisplay` agrees with it. `getMissingCharacters` deduplicates, so "€x€" with only '€' missing gives "€". Null and empty input give -1 and an empty string. A character above the end of the map yields `getGlyphIndex` of 0 rather than an exception. `getGlyphCount` should also equal the maxp glyph count the subsetter receives.

@@ -80,6 +80,28 @@
   }
 
   /**
+   * @method canDisplay
+   */
+  public boolean canDisplay(String text) {
+    return canDisplayUpTo(text) == -1;
+  }
+
+  /**
+   * @method canDisplayUpTo
+   */
+  public int canDisplayUpTo(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!hasGlyph(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @method draw
    */
   @Override
@@ -119,6 +141,23 @@
   }
 
   /**
+   * @method getGlyphCount
+   */
+  public int getGlyphCount() {
+    return fontProgram.getMaxpTable().getNumberOfGlyphs();
+  }
+
+  /**
+   * @method getGlyphIndex
+   */
+  public int getGlyphIndex(char unicodeChar) {
+    if (unicodeChar >= this.fontProgram.getCmapTable().getToUnicode().length) {
+      return 0;
+    }
+    return this.fontProgram.getCmapTable().getToUnicode()[unicodeChar];
+  }
+
+  /**
    * @method getGlyphWidth
    */
   @Override
@@ -151,6 +190,23 @@
   }
 
   /**
+   * @method getMissingCharacters
+   */
+  public String getMissingCharacters(String text) {
+    StringBuffer missing = new StringBuffer();
+    if (text == null) {
+      return missing.toString();
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (!hasGlyph(ch) && missing.indexOf(String.valueOf(ch)) < 0) {
+        missing.append(ch);
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
    * @method getName
    */
   @Override
@@ -189,6 +245,14 @@
   }
 
   /**
+   * @method hasGlyph
+   */
+  public boolean hasGlyph(char unicodeChar) {
+    int glyph = getGlyphIndex(unicodeChar);
+    return glyph > 0 && glyph < getGlyphCount();
+  }
+
+  /**
    * @method hasKerning
    */
   @Override
